The enable screen and the two privacy screens are opened by six launchers in VoipServiceProxy. Each one repeats the same null check, logging and retargeting, so the enable screen's class name is spelled out three times and the privacy check's twice. The copies have already drifted: opening the enable screen for a result from a Context supplies no failure message, while the Fragment variant does. Please give these six launchers a single definition of each target and of the shared steps, and have the Context variant supply the same failure message. Signatures, log texts, targets and toast handling must stay unchanged.

The six launchers I care about are startCaasEnableActivityForResult and startCheckPrivacyActivityForResult, each with a Context and a Fragment form, plus startPrivacyActivity and startCaasEnableActivity. Every one opens with the same block: reject a null content or intent with an error log, write an info log with the method name, then call setComponent with the fixed package and a literal class name. Only after that does a launcher do something of its own, which is to hand the intent to CaasActivityHelper.

The cost of that repetition is concrete. The enable screen's class path is written in three bodies and the privacy check's in two. If the screen moves, someone has to find every copy, and a missed one still compiles because it is only a string. The result would be a screen that opens from a Context but not from a Fragment, which is an unpleasant thing to diagnose from the outside.

The copies have also diverged already. The Context form of startCaasEnableActivityForResult calls the helper with content, intent, requestCode and the two toast values, and nothing else. The Fragment form of the same launcher puts "startCaasEnableActivityForResult failed" between requestCode and the toast values. The Context form of the privacy check passes its own message in that same position, so the enable launcher is the odd one out, and its comment even records the difference.

I want the class names held once as constants, and the common opening held once in a private method. I call it prepareLaunch; it takes the content, the intent, the target class name and the launcher's name, and returns whether the launch may go on. Each public launcher then asks it first and returns early on false, so the shape of the null guard at the top of each method is still recognisable.

The content parameter is an Object, which deserves a word. The launchers receive either a Context or a Fragment, and these share no useful supertype here. The opening block only compares content with null, so nothing more specific is needed. Two typed copies of prepareLaunch would bring back the very duplication I am removing. The real type still matters at the CaasActivityHelper call, and that call stays in each public method where the parameter keeps its declared type.

That is also why I stop short of folding the helper calls into the shared method. The overloads of startActivityForResult are chosen at compile time by whether content is a Context or a Fragment, and the plain launches use startActivity with no request code. A method covering all three would need an instanceof test or a flag for the missing request code. Leaving the last step in place keeps overload selection static and lets each launcher show what it actually starts.

For the missing message, I use the signature that the Context form of the privacy check already calls: Context, intent, request code, message, toast id, toast duration. That tells me the helper accepts this combination, so nothing has to change outside this class. What the helper does with the message on failure is probably a log entry, and what the shorter signature does without one still has to be checked there. Either way, this is the only difference a caller can come to notice.

Take a valid Context, an intent with toast_id set to 7 and no toast_duration, and request code 100. Today startCaasEnableActivityForResult logs its name, retargets the intent to EnableHiCallActivity, and passes 100, 7 and -1 to the helper. Afterwards it logs the same name, sets the same component, and passes 100, "startCaasEnableActivityForResult failed", 7 and -1. The same inputs with a Fragment give that second set of arguments both before and after.

Now take startPrivacyActivity with a null content and a usable intent. The present lines log "startPrivacyActivity fail, content or intent is null." and return before the component is touched. With the shared method the text is built from the launcher's name plus the fixed remainder, so the same string comes out, prepareLaunch returns false and the launcher returns. The intent is still untouched, because the null check comes before setComponent there as well.

Since the log text is now assembled from an argument, a mistyped name would change a message without any compile error. The names differ only slightly: startCaasEnableActivity against startCaasEnableActivityForResult, and startPrivacyActivity against startCheckPrivacyActivityForResult. I pass each method's exact name and leave the " failed" messages as literals at the helper calls, so those strings can still be searched for as they stand today.

The intent is still modified in place, as it is now. I considered copying it first, but a caller may read the component back or reuse the object, and changing that has nothing to do with this task. The toast extras are read from the same intent after retargeting, just as before, and setting a component does not affect extras. Absent extras therefore still come through as -1 for both values.

Callers need no change. CaasG1Adapter, through its mVpProxy, passes a context, an intent and a request code to the enable launcher, and a fragment, an intent and a request code to the privacy check. Both signatures stay exactly as they are, and prepareLaunch is private, so overload resolution at those call sites cannot shift. The constants are private too, so no new name becomes something others might start to rely on.

Three comments have to follow the code. The one on the Context enable launcher says it uses the signature without a failure message, which stops being true. The one on the Context privacy check contrasts itself with that launcher, so "unlike" has to become "like". The Fragment enable comment describes the message as an extra over the Context form, and it should now say that target, extras and message are all the same.

Tests should pin the arguments that reach the helper for each of the six launchers: the component, the message, the request code where there is one, and the toast values both set and absent. The Context enable case is the one that must fail on the present code and pass afterwards. For null content and null intent, I would check the exact error text, that no launch happens, and that a non-null intent keeps whatever component it arrived with.

@@ -27,6 +27,22 @@
     private static final String TAG = "VoipServiceProxy";
 
     /**
+     * Class of the enable screen, shared by its plain launcher and both for-result launchers.
+     */
+    private static final String ENABLE_ACTIVITY = "com.huawei.hwvoipservice.login.EnableHiCallActivity";
+
+    /**
+     * Class of the privacy check screen, shared by the Context and Fragment launchers.
+     */
+    private static final String CHECK_PRIVACY_ACTIVITY =
+            "com.huawei.hwvoipservice.privacy.VoipCheckPrivacyActivity";
+
+    /**
+     * Class of the privacy information screen.
+     */
+    private static final String PRIVACY_ABOUT_ACTIVITY = "com.huawei.hwvoipservice.privacy.PrivacyAboutActivity";
+
+    /**
      * Read only by the bind, the two status lookups and the three service starters; activity
      * launches take their own context or fragment.
      */
@@ -127,39 +143,51 @@
     }
 
     /**
-     * For-result launch of the enable screen; this Context overload calls the helper signature
-     * that takes no failure message.
+     * Common opening steps of the enable and privacy launchers. A null content or intent is logged
+     * as an error and leaves the intent untouched; otherwise the launch is logged and the caller's
+     * intent is retargeted in place.
+     *
+     * @param content the Context or Fragment to launch from, only checked for null here
+     * @param intent the caller's intent
+     * @param className full class name of the target activity
+     * @param launchName name of the public launcher, used in the log texts
+     * @return true if the launcher may go on, false if it has to return
+     */
+    private static boolean prepareLaunch(Object content, Intent intent, String className, String launchName) {
+        if (content == null || intent == null) {
+            Log.e(TAG, launchName + " fail, content or intent is null.");
+            return false;
+        }
+        Log.i(TAG, launchName);
+        intent.setComponent(new ComponentName("com.huawei.hwvoipservice", className));
+        return true;
+    }
+
+    /**
+     * For-result launch of the enable screen; a failure message goes to the helper along with
+     * requestCode and the toast extras.
      */
     public void startCaasEnableActivityForResult(Context content, Intent intent, int requestCode) {
-        if (content == null || intent == null) {
-            Log.e(TAG, "startCaasEnableActivityForResult fail, content or intent is null.");
-            return;
-        }
-        Log.i(TAG, "startCaasEnableActivityForResult");
-        intent.setComponent(
-                new ComponentName(
-                        "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.login.EnableHiCallActivity"));
+        if (!prepareLaunch(content, intent, ENABLE_ACTIVITY, "startCaasEnableActivityForResult")) {
+            return;
+        }
         CaasActivityHelper.startActivityForResult(
                 content,
                 intent,
                 requestCode,
-                intent.getIntExtra("toast_id", -1),
-                intent.getIntExtra("toast_duration", -1));
-    }
-
-    /**
-     * For-result launch of the privacy check screen; unlike the enable launcher above, it passes a
+                "startCaasEnableActivityForResult failed",
+                intent.getIntExtra("toast_id", -1),
+                intent.getIntExtra("toast_duration", -1));
+    }
+
+    /**
+     * For-result launch of the privacy check screen; like the enable launcher above, it passes a
      * failure message along with requestCode and the toast extras.
      */
     public void startCheckPrivacyActivityForResult(Context content, Intent intent, int requestCode) {
-        if (content == null || intent == null) {
-            Log.e(TAG, "startCheckPrivacyActivityForResult fail, content or intent is null.");
-            return;
-        }
-        Log.i(TAG, "startCheckPrivacyActivityForResult");
-        intent.setComponent(
-                new ComponentName(
-                        "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.privacy.VoipCheckPrivacyActivity"));
+        if (!prepareLaunch(content, intent, CHECK_PRIVACY_ACTIVITY, "startCheckPrivacyActivityForResult")) {
+            return;
+        }
         CaasActivityHelper.startActivityForResult(
                 content,
                 intent,
@@ -173,14 +201,9 @@
      * Opens the privacy information screen with a plain launch; no request code is involved.
      */
     public void startPrivacyActivity(Context content, Intent intent) {
-        if (content == null || intent == null) {
-            Log.e(TAG, "startPrivacyActivity fail, content or intent is null.");
-            return;
-        }
-        Log.i(TAG, "startPrivacyActivity");
-        intent.setComponent(
-                new ComponentName(
-                        "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.privacy.PrivacyAboutActivity"));
+        if (!prepareLaunch(content, intent, PRIVACY_ABOUT_ACTIVITY, "startPrivacyActivity")) {
+            return;
+        }
         CaasActivityHelper.startActivity(
                 content,
                 intent,
@@ -193,14 +216,9 @@
      * Same enable screen as startCaasEnableActivityForResult, started without a request code.
      */
     public void startCaasEnableActivity(Context content, Intent intent) {
-        if (content == null || intent == null) {
-            Log.e(TAG, "startCaasEnableActivity fail, content or intent is null.");
-            return;
-        }
-        Log.i(TAG, "startCaasEnableActivity");
-        intent.setComponent(
-                new ComponentName(
-                        "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.login.EnableHiCallActivity"));
+        if (!prepareLaunch(content, intent, ENABLE_ACTIVITY, "startCaasEnableActivity")) {
+            return;
+        }
         CaasActivityHelper.startActivity(
                 content,
                 intent,
@@ -325,18 +343,13 @@
     }
 
     /**
-     * Fragment overload of the enable launcher: same target and extras, plus a failure message,
+     * Fragment overload of the enable launcher: same target, extras and failure message,
      * with the fragment handed to the helper in place of a context.
      */
     public void startCaasEnableActivityForResult(Fragment content, Intent intent, int requestCode) {
-        if (content == null || intent == null) {
-            Log.e(TAG, "startCaasEnableActivityForResult fail, content or intent is null.");
-            return;
-        }
-        Log.i(TAG, "startCaasEnableActivityForResult");
-        intent.setComponent(
-                new ComponentName(
-                        "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.login.EnableHiCallActivity"));
+        if (!prepareLaunch(content, intent, ENABLE_ACTIVITY, "startCaasEnableActivityForResult")) {
+            return;
+        }
         CaasActivityHelper.startActivityForResult(
                 content,
                 intent,
@@ -351,14 +364,9 @@
      * version above.
      */
     public void startCheckPrivacyActivityForResult(Fragment content, Intent intent, int requestCode) {
-        if (content == null || intent == null) {
-            Log.e(TAG, "startCheckPrivacyActivityForResult fail, content or intent is null.");
-            return;
-        }
-        Log.i(TAG, "startCheckPrivacyActivityForResult");
-        intent.setComponent(
-                new ComponentName(
-                        "com.huawei.hwvoipservice", "com.huawei.hwvoipservice.privacy.VoipCheckPrivacyActivity"));
+        if (!prepareLaunch(content, intent, CHECK_PRIVACY_ACTIVITY, "startCheckPrivacyActivityForResult")) {
+            return;
+        }
         CaasActivityHelper.startActivityForResult(
                 content,
                 intent,
